The hourly chime currently fires around the clock. Anyone who leaves it on gets a notification at 23:00, 00:00, 01:00 and so on through the night, and the device is woken for an exact alarm every hour while they sleep. The only way to avoid that today is to turn the whole feature off in the evening and on again in the morning. I'd like an optional night-quiet setting next to the existing switch. With it on, there should be no chime from 22:00 up to, but not including, 07:00, and no alarm should fire during those hours. With it off, everything should behave exactly as it does now.

The receiver keeps a simple chain going. `schedule` takes the current time and truncates it to the hour. It adds one hour and registers an exact broadcast for that moment through `SchedulerAlarm.setExact`. Each delivery checks `KEY`, posts the notification and calls `schedule` again. Nothing in that chain looks at which hour it is. So as long as `KEY` is on, every one of the 24 hours gets an alarm and a notification. For a chime that is the main weakness: the night hours are the ones nobody wants announced, and they are also the ones where waking the device matters most.

I want this to be a second, independent preference rather than a change to what `KEY` means. `KEY` is read and written by the settings screen. A test also relies on its on/off semantics: it turns it off and expects the next delivery to leave no alarms scheduled. I'll add a public preference key for the night-quiet switch so the settings screen can bind a second switch to it. I'll also add two public hour constants, 22 and 7, for the window start and end.

A user-configurable window would be nicer. But the only preference accessors this code already uses are boolean ones, so fixed hours with a boolean switch is what I can build cleanly here. The window is half-open: hours `h` with `h >= 22 || h < 7` are quiet. So 22:00 through 06:00 are silent and 07:00 is the first chime of the day. The check lives in a small helper that takes only the hour. It handles both a window that wraps past midnight and one that does not, so changing the constants later does not need new logic. With equal start and end the window is empty, which also keeps the loop below from spinning.

The important part is in `schedule`, not just in `onReceive`. The cheap approach would be to keep registering every hour and simply not post the notification during quiet hours. That would still wake the device hourly, which is half of what this feature is for. Instead, after the usual truncate-and-add-one step, `schedule` keeps adding an hour while the resulting hour is quiet and the switch is on. The registered alarm then lands directly on the first allowed hour. The preference is read once before the loop. The loop runs at most nine extra steps with the current constants, and never more than 23 for any non-full window.

Two examples make the difference concrete. Suppose it is 22:37 and the quiet switch is on. Today `schedule` registers 23:00. With the change, 23:00 is quiet, and so are 00:00 through 06:00. The loop stops at 07:00 the next morning, and that becomes both the registered time and the return value. Now suppose it is 21:37. Today the result is 22:00. With the change, 22:00 is already quiet, so the result is again 07:00 the next day, and 21:00 was the last chime of the evening. With the quiet switch off, `isQuiet` is never called, the loop body never runs, and 22:37 still gives 23:00. So the existing test that compares the registered trigger time with the next full hour keeps passing.

`onReceive` needs a guard too. An alarm registered while the quiet switch was off can still be pending for, say, 23:00 when the user turns the switch on. When it arrives, the hour it was meant for is quiet. In that case I post nothing but still call `schedule`, which now jumps ahead to 07:00, so the chain survives. The hour is taken from the same `time` extra the notification text already uses, falling back to now. A late delivery is therefore judged by the hour it was scheduled for, not the minute it arrived. Since that value is now needed twice, I read it once into a local and pass it to `TimeUtils.formatDate`, so the displayed text stays identical.

The `KEY` check still comes first and still returns without scheduling. Turning the whole feature off continues to end the chain at the next delivery, exactly as the test expects. The fixed notification id, the channel creation and the `FLAG_UPDATE_CURRENT` handling of the pending intent are untouched. `cancel` still finds the same broadcast by request code.

Toggling the quiet switch does not rewrite an alarm that is already pending. Turning it on is covered by the `onReceive` guard. Turning it off at night leaves a pending alarm for 07:00, so the chimes only resume then, unless the settings screen calls `schedule` after flipping the switch. That screen probably already calls `schedule` when the main switch turns on, so doing the same for the quiet switch is a one-line follow-up there. Calling `schedule` again simply replaces the pending broadcast, because the pending intent has the same request code and update flag.

Several comments become false and need mending. The file header says `schedule` registers "the next full hour", and so does its own doc comment. Both now mean the next full hour outside the quiet window when the quiet switch is on. The class comment should say that quiet hours are skipped. A short comment in `schedule` should explain why the loop exists, and one in `onReceive` why a quiet delivery still reschedules.

A test should cover several cases. With the quiet switch on and the clock at 22:37, `schedule` should return 07:00 the next day, and the scheduled alarm should carry that trigger time. At 06:10 the result should be 07:00 the same day. At 21:37 it should be 07:00 the next day, not 22:00. A delivery whose `time` extra is 23:00 should post no notification but leave an alarm at 07:00. With the quiet switch off, 22:37 should still give 23:00.

@@ -2,7 +2,8 @@
  * Posts an hourly chime notification and keeps a chain of exact alarms going. schedule registers a
  * broadcast for the next full hour, and each delivery notifies and then calls schedule again.
  * cancel removes that pending broadcast; switching the KEY preference off also ends the chain at
- * the next delivery.
+ * the next delivery. With the KEY_QUIET preference on, the hours from QUIET_START up to (not
+ * including) QUIET_END are skipped: no alarm is registered for them and nothing is posted.
  */
 package com.lormelia.core.remind;
 
@@ -24,11 +25,16 @@
 
 /**
  * 整点报时: while the switch (KEY) is on, each full hour posts a notification telling the hour and
- * registers the next one, as SchedulerAlarm registers the alarms.
+ * registers the next one, as SchedulerAlarm registers the alarms. While KEY_QUIET is also on, the
+ * night hours are left out.
  */
 public class JustTimeReceiver extends BroadcastReceiver {
 
     public static final String KEY = "sp_just_time";
+    /** When on, no chime is posted or registered from QUIET_START:00 until QUIET_END:00. */
+    public static final String KEY_QUIET = "sp_just_time_quiet";
+    public static final int QUIET_START = 22;
+    public static final int QUIET_END = 7;
     private static final String CHANNEL_ID = "just_time";
     private static final int ID = 0x7fff0001;
 
@@ -36,6 +42,15 @@
     public void onReceive(Context context, Intent intent) {
         // Returning here skips schedule, so no further hour is registered once the switch is off.
         if (!PrefsUtil.getBoolean(KEY)) {
+            return;
+        }
+        long time = intent.getLongExtra("time", System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        // A broadcast registered before the quiet switch was turned on can still land in the quiet
+        // hours; it posts nothing but keeps the chain going, and schedule then skips the night.
+        if (PrefsUtil.getBoolean(KEY_QUIET) && isQuiet(at.get(Calendar.HOUR_OF_DAY))) {
+            schedule(context);
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,7 +67,7 @@
         // delivery that arrives a little late still names the full hour.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("整点报时")
-                .setContentText("现在是" + TimeUtils.formatDate(intent.getLongExtra("time", System.currentTimeMillis()), "HH:00"))
+                .setContentText("现在是" + TimeUtils.formatDate(time, "HH:00"))
                 .setAutoCancel(true);
         // The fixed ID means each chime replaces the previous one instead of stacking.
         nm.notify(ID, builder.build());
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Registers the next full hour; gives its time.
+     * Registers the next full hour, past the quiet hours when KEY_QUIET is on; gives its time.
      */
     public static long schedule(Context context) {
         // Truncate to the hour and add one, e.g. 14:37:12 becomes 14:00:00 and then 15:00:00.
@@ -69,9 +84,26 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.HOUR_OF_DAY, 1);
+        // No alarm is set inside the quiet hours at all: the chain jumps straight to QUIET_END, so
+        // the device is not woken every hour of the night. The window never covers a whole day.
+        boolean quiet = PrefsUtil.getBoolean(KEY_QUIET);
+        while (quiet && isQuiet(c.get(Calendar.HOUR_OF_DAY))) {
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
         // setExact falls back to an inexact alarm when exact alarms are not permitted.
         SchedulerAlarm.setExact(context, c.getTimeInMillis(), getPendingIntent(context, c.getTimeInMillis()));
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Whether the hour (0-23) lies in [QUIET_START, QUIET_END), wrapping past midnight when the
+     * start is later than the end; equal bounds make the window empty.
+     */
+    private static boolean isQuiet(int hour) {
+        if (QUIET_START <= QUIET_END) {
+            return hour >= QUIET_START && hour < QUIET_END;
+        }
+        return hour >= QUIET_START || hour < QUIET_END;
     }
 
     /**
